The promotion tracking string for a SKU reports only the first selling point, so any further selling points are lost to tracking. Let a caller ask for every selling point to be included, while existing callers keep getting the same string as today.

buildDaInfo takes promotionSellingPoints from the SKU, calls firstOrNull() on it and reads daInfo from that one item. Every later selling point is dropped, and the function takes only skuInfo, so a caller has no way to ask for more. For a SKU that carries several selling points, the tracking string therefore describes only part of the promotion.

I don't want to include all points unconditionally. ProductRankMapper writes this string into the product_promotion_tag field, and whatever consumes that field probably expects the present value. An optional allSellingPoints parameter that defaults to false keeps the wider string opt-in. That caller is Java and passes only the SKU, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. A separate function would have to repeat the logo part, so a parameter is the smaller step.

Inside the function, I choose either the whole list or take(1), and then run the existing daInfo check and separator check for each item. The separator check already asks whether sb is non-empty, so it works between selling points as well as after the logos. Take logos a and b with points c and d: today the result is a|||b|||c, and it stays so by default, while the flag gives a|||b|||c|||d. With no logos, the same points give c by default and c|||d with the flag.

The order of take(1) and the null filter matters. If the first point is null or has a null daInfo, the default call must still add nothing instead of moving on to the second point, so I filter after choosing. With the flag, such points are skipped without leaving a stray separator. Tests should pin down both modes, with and without logos, plus a first point whose daInfo is null. The comments that say only the first selling point is used need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shared promotion-tracking state and helpers for an order submission flow. It builds a tracking
- * string from a SKU's promotion logos and first selling point. It maps the exposed user-right id
+ * string from a SKU's promotion logos and first selling point, or all of its selling points if the
+ * caller asks for them. It maps the exposed user-right id
  * to a return-policy label. It also looks up remaining countdown time by subtitle in a concurrent
  * timer map.
  */
@@ -21,7 +22,9 @@
     val timers = ConcurrentHashMap<String, PromotionTimerEntry>()
     val counts = linkedMapOf<String, Int>()
 
-    fun buildDaInfo(skuInfo: SkuInfoVO): String {
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun buildDaInfo(skuInfo: SkuInfoVO, allSellingPoints: Boolean = false): String {
         val sb = StringBuilder("")
         val promotionLogos = skuInfo.promotionLogos
         if (promotionLogos != null) {
@@ -37,13 +40,15 @@
         }
         val promotionSellingPoints = skuInfo.promotionSellingPoints
         if (promotionSellingPoints != null) {
-            val firstItem = promotionSellingPoints.firstOrNull()
-            if (firstItem != null) {
-                val daInfo = firstItem.daInfo
+            // Only the first selling point counts unless allSellingPoints is set. Without logos,
+            // points c and d give c by default and c|||d with the flag.
+            val sellingPoints =
+                if (allSellingPoints) promotionSellingPoints else promotionSellingPoints.take(1)
+            for (item in sellingPoints.filterNotNull()) {
+                val daInfo = item.daInfo
                 if (daInfo != null) {
-                    // Only the first selling point counts, and the separator is added only if
-                    // logos wrote something. Logos a, b plus point c give a|||b|||c, while no
-                    // logos give just c.
+                    // The separator is added only if something was written before. Logos a, b plus
+                    // point c give a|||b|||c, while no logos give just c.
                     if (sb.isNotEmpty()) {
                         sb.append("|||")
                     }
